Tapping a topic item always records the "social_topic_topicDetail" event, even when no topic screen opens. A logged-out user is sent to login instead, and with no network only a toast appears. In both cases the event is still counted. This inflates topic detail views with screens nobody saw. The detail event should be recorded only when the topic screen, or the chat screen for type 3 topics, actually opens. The click event should still be recorded on every tap.

At the start of onClick the listener sends two tracking events, before it checks anything. The first is "social_topic_clickTopic" with the topic id and list position. The second is "social_topic_topicDetail" with the topic id and source "2". Only then does it ask UserInfo whether the user is logged in. A logged-in user gets an intent for the topic layout, or for the chat layout when thematic_type is 3, and the fragment starts it. Anyone else goes to the login screen, or sees the no-network toast if there is no network. The comment above the two events even states that both are logged when the tap ends on the login screen or the toast.

For the click event that is right, because a tap did happen. The detail event is different. Its name and its "source" parameter say a detail screen was opened from this list, so sending it on the login and toast paths reports views that never took place. The cause is simply where the call sits: it is above the branch instead of inside the branch that opens a screen.

I want the detail event to sit next to the only statement that opens a detail screen. I can pull the whole logged-in branch into a small private method, openThematic, that builds the intent, starts it, and then records the detail event. onClick keeps the click event at the top and the login check, and calls the method in the logged-in case. I considered just moving the event line to the top of the if body. That would work, but the event would stay tied to the branch condition and not to opening the screen. The next person who adds another way to open a topic could easily miss it again. With the event inside the method, opening and counting always happen together. The login and no-network paths stay exactly as they are.

I record the detail event after fragment.startActivity instead of before it. That way it follows the screen being started. The chat case, thematic_type 3, is still counted as a detail view, as it is today, because it is the same opening of a topic, only on another layout. The event keeps its name, keys and the "2" source value, so reports built on it keep their meaning. Only the count on the logged-out paths drops. The order of the two events on the logged-in path stays the same: click first, then detail.

Two comments become false and must be corrected. The class header says the listener "logs two tracking events, then opens" the screen. The comment in onClick says both events are sent before the login check. I rewrite both to say that the click event is sent on every tap and the detail event only when a screen opens. The Chinese comment about opening the topic or chat page stays above the login check, where it still describes the branch.

Here is an example. A logged-out user with network taps a topic with id "17" at position 4. Today the tracker gets clickTopic {"17","4"} and topicDetail {"17","2"}, and the login screen opens. Afterwards only clickTopic {"17","4"} is sent, and the login screen still opens. A logged-in user tapping a type 3 topic with id "17" gets both events either way, and the chat screen opens with thematic_id and thematic_type "3", as before. The only difference is that the detail event now follows startActivity.

A test should run the listener with the tracker observed in four cases: logged out with network, logged out without network, logged in with an ordinary type, and logged in with type 3. The first two must record only the click event. The last two must record both events, with the expected intent started. The constructor and the NewsFragment call that builds the listener from the fragment, bean and position do not change.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one topic item in NewsFragment. It logs two tracking events, then opens the
- * topic screen for a logged-in user or sends others to login. The topic bean and its list position
- * are captured when the listener is built.
+ * Handles a tap on one topic item in NewsFragment. It logs a click event on every tap, then opens
+ * the topic screen for a logged-in user, logging a topic detail event once that screen is started,
+ * or sends others to login. The topic bean and its list position are captured when the listener
+ * is built.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -31,22 +32,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both events are sent before the login check, so they are logged even when the tap ends
-        // on the login screen or the no-network toast.
+        // The click event is sent before the login check, so every tap is counted even when it
+        // ends on the login screen or the no-network toast. The detail event is only sent by
+        // openThematic, once a topic or chat screen is actually started.
         EventTracker.onEvent(fragment.getActivity(), "social_topic_clickTopic", Arrays.asList("topic_id", "position"),Arrays.asList(bean.getThematic_id(), ""+position));
-        EventTracker.onEvent(fragment.getActivity(), "social_topic_topicDetail", Arrays.asList("topic_id", "source"),Arrays.asList(bean.getThematic_id(), "2"));
         //已登录时打开专题页，类型为 3 时打开聊天页
         if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
-            Intent intent = BaseActivity.createIntent(fragment.getActivity(), R.layout.fragment_thematic_sift);
-            // A thematic_type of 3 swaps the intent for the chat layout. The extras are added
-            // afterwards, so either screen gets thematic_id and the type as a string; for example,
-            // 3 becomes "3".
-            if (3 == bean.getThematic_type()) {
-                intent = BaseActivity.createIntent(fragment.getActivity(), R.layout.fragment_chat);
-            }
-            intent.putExtra("thematic_id", bean.getThematic_id());
-            intent.putExtra("thematic_type", ""+bean.getThematic_type());
-            fragment.startActivity(intent);
+            openThematic();
         } else {
             if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
                 Intent intent = BaseActivity.createLoginIntent(fragment.getActivity());
@@ -56,4 +48,22 @@
             }
         }
     }
+
+    /**
+     * Opens the topic screen, or the chat screen when thematic_type is 3, and only then records
+     * the topic detail event, so that event counts screens the user really reaches.
+     */
+    private void openThematic() {
+        Intent intent = BaseActivity.createIntent(fragment.getActivity(), R.layout.fragment_thematic_sift);
+        // A thematic_type of 3 swaps the intent for the chat layout. The extras are added
+        // afterwards, so either screen gets thematic_id and the type as a string; for example,
+        // 3 becomes "3".
+        if (3 == bean.getThematic_type()) {
+            intent = BaseActivity.createIntent(fragment.getActivity(), R.layout.fragment_chat);
+        }
+        intent.putExtra("thematic_id", bean.getThematic_id());
+        intent.putExtra("thematic_type", ""+bean.getThematic_type());
+        fragment.startActivity(intent);
+        EventTracker.onEvent(fragment.getActivity(), "social_topic_topicDetail", Arrays.asList("topic_id", "source"),Arrays.asList(bean.getThematic_id(), "2"));
+    }
 }
